The launcher is meant to show what the main screen holds, but it only lists the rows of the contact list that happen to be laid out inside the fixed 360 by 900 dp window. Any rows further down the list are silently left out of the printed output, so the output looks complete when it is not. The launcher should print the title of every row the list holds, in order and numbered from 1 as today. The saved picture should still show the list as it looks right after startup, scrolled to the top.

Today the row loop walks `list.getChildCount()` and reads `name_contact` from each `getChildAt(i)`. A RecyclerView only keeps views for the rows that fit in its viewport, plus perhaps one partly visible row, so the child count is a property of the screen size rather than of the data. The comment above the loop already admits it: rows below the 900 dp height are not printed. The header comment says the same, that the fixed screen decides how many rows are laid out. For a tool whose job is to report what the app starts with, that is a wrong answer, not just a limitation.

The number of rows the list really holds comes from the adapter, so the loop has to run over `getAdapter().getItemCount()` and somehow get a bound view for each position. Reading titles out of the adapter's data directly is not an option from here, because the data type and its getters live elsewhere and are probably not meant to be touched by this launcher. Binding through the adapter by hand would mean creating view holders outside the list, which bypasses the app's own layout code. The honest way is to let the list itself lay out each position: scroll it into view, lay out, and read the holder with `findViewHolderForAdapterPosition(i)`.

A second option the code hints at is making the window taller through the `@Config` qualifiers. That only moves the cut-off. It also changes the size of the PNG, which the header comment says the 360 by 900 dp screen decides. I keep the qualifiers as they are.

The catch is timing. `scrollToPosition` only records a pending position and requests a layout; the layout itself normally runs on the next frame. The launcher drives the main looper by hand with `idle()`, and I do not want the row reading to depend on whether a frame callback happens to run during an idle. So I add a small private helper that measures the view again at its current width and height with exact specs and then calls `layout` with its current bounds. Since `requestLayout` has marked the view, that pass reaches the RecyclerView's own layout, which applies the pending scroll position. After it, the holder for the requested position is attached, and its `itemView` gives the `name_contact` text the same way `getChildAt(i)` does now.

With a linear layout, scrolling to a row that is already fully visible leaves the list where it is. So for the rows that fit on the first screen nothing moves. Only past the bottom edge does the list start to advance one row at a time. If `findViewHolderForAdapterPosition` still returns null, the row could not be laid out. Printing nothing for it would bring back the very gap being fixed, so I throw an `IllegalStateException` naming the row number instead. If the list has no adapter, the count is zero and no rows print, as happens today when the list has no children.

After the loop the list sits at its last row. The window is drawn into the bitmap right after, so without more work the PNG would show the end of the list instead of the startup state. When there was at least one row, I scroll back to position 0 and run the same layout helper before the decor view is drawn. Position 0 is no longer attached at that point, so the layout manager lines it up with the top, which is where the list starts. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`, which a relayout of the list does not change.

Take an adapter with 20 rows where, say, nine fit in the 900 dp window. The present lines print "Row 1" through "Row 9" and stop. The new lines print "Row 1" through "Row 20", with the same "Row n: title" text, and the picture still shows rows 1 to 9. With an adapter of three rows, both versions print "Row 1" to "Row 3", and the list never moves.

Two comments become false and need mending. The one above the loop, which says rows below 900 dp would not be printed. And the header sentence saying the screen decides how many rows are laid out: it now decides only how many rows the picture shows and how large it is. The class javadoc's "prints what the screen shows" also understates the output now, so it should say it prints the title, the tabs and every row.

Nothing calls this class, and its name keeps it out of the suite, so there is no test to pin down beyond running it. The run should show a row count that matches the adapter's item count rather than the number of visible children, and a PNG that still opens at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity inside Robolectric the way the app would start and lets the main looper drain.
- * It then reads the action bar title, the tab labels and the row titles back from the views by id,
- * and renders the whole window into a bitmap saved as a PNG. The fixed 360 by 900 dp screen
- * decides how many rows are laid out and how large the image is.
+ * It then reads the action bar title, the tab labels and the title of every row in the list back
+ * from the views by id, scrolling the list so that rows below the screen are laid out too, and
+ * renders the whole window into a bitmap saved as a PNG. The fixed 360 by 900 dp screen decides
+ * how many rows the image shows and how large it is.
  */
 package com.free.music.audio.relax.calm.sleepmusic;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app with Robolectric as its host (README: the start command): the Application from
- * the manifest, the lifecycle-process provider, then MainActivity. Prints what the screen shows
- * and writes target/main-screen.png. Its name keeps it out of the test suite.
+ * the manifest, the lifecycle-process provider, then MainActivity. Prints the title, the tabs and
+ * every row of the list, and writes target/main-screen.png. Its name keeps it out of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,24 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView list = activity.findViewById(R.id.contact_recyclerview);
-        // getChildCount counts only rows laid out on screen, so rows below the 900 dp height would
-        // not be printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name_contact);
+        // getChildCount counts only rows laid out on screen, so each adapter position is scrolled
+        // into view and laid out before its title is read; rows below the 900 dp height are
+        // printed too.
+        int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            list.scrollToPosition(i);
+            layOutAgain(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + (i + 1) + " was not laid out");
+            }
+            TextView name = holder.itemView.findViewById(R.id.name_contact);
             System.out.println("Row " + (i + 1) + ": " + name.getText());
+        }
+        // Back to the first row, so the picture shows the list as it is after startup.
+        if (rowCount > 0) {
+            list.scrollToPosition(0);
+            layOutAgain(list);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -71,4 +86,15 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the view again at its current size, so a scroll request on the list
+     * takes effect at once instead of relying on a frame callback from the main looper.
+     */
+    private static void layOutAgain(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
